The three-way clock check behind `reportClock1` through `reportClock7` is written out in full seven times, and the "Failed" exception wrapped in a `RuntimeException` is written out four times in `throwFailed1` through `throwFailed4`. A change to a message or a comparison has to be repeated in every copy, and one missed copy would go unnoticed. Each behaviour should be stated in one place. All public methods must keep their names, signatures, printed text, clock-reading order and exceptions. One extra frame in the exceptions' stack traces is acceptable. Comments should match the result.

The seven `reportClock` methods all do the same thing. Each reads `System.currentTimeMillis()` into a local `start`, reads the clock again to ask whether it is now less than `start`, and, if it is not, reads it once more to ask whether it is equal. Exactly one of three messages is printed. The only thing that differs between the methods is the number in the name, and the only extra content is the set of comments inside `reportClock1` and the Javadoc on `reportClock2`.

The four `throwFailed` methods repeat in the same way. Each throws `new Exception("Failed")`, catches it on the spot and rethrows it as `new RuntimeException(e)`. Again, only the first copy explains why the message looks the way it does, so someone reading `throwFailed3` on its own has to find the explanation elsewhere.

The cost is mostly future divergence. The clock check is subtle because the two comparisons use separate readings. If somebody decided to store the second reading in a variable, they would have to do it seven times, and a missed copy would still compile and still print something plausible. Nothing in the code ties the copies together, so the drift would be silent.

I want one body for each behaviour, with the numbered methods delegating to it. The public methods have to remain, all of them, with the same names and the same `void` signatures. They are public instance methods, so something elsewhere probably calls them, and removing or merging them would be a different and riskier job than taking out the repetition.

The cheapest alternative is to let `reportClock2` to `reportClock7` call `reportClock1`, and likewise for `throwFailed1`. I decide against that because these are overridable public methods. A subclass that overrides `reportClock1` would suddenly change what the other six do, whereas today each method stands on its own. A private static method cannot be overridden, so the numbered methods stay independent of each other.

Static is the right choice for both shared bodies, because neither reads anything from the instance. `checkClock` uses only its local `start` and the system clock, and `throwWrappedFailure` uses only the exception it creates. I put them together at the end of the class, after the public methods, so the public surface still reads in its present order.

It is tempting to tidy the clock check while moving it, by reading the clock a single time for both comparisons. I leave that alone, because it would change results. Take `start` = 5000 with later readings of 5000 and 5001. Today the first comparison asks 5000 < 5000, which is false, the second asks 5001 == 5000, which is also false, and "Ok, time still moving forward" is printed. With one shared reading of 5000 the output would be "Time stood still!" instead.

With the body moved intact, the same input gives the same answer. `reportClock4`, for example, calls `checkClock`, which takes 5000 as `start`, then sees 5000 and 5001 and prints the forward message. If the clock is set back and the first re-read is 4990, then 4990 < 5000 holds, "Time travelling, woo hoo!" is printed, and the equality test is never evaluated. That is two readings in total, just as now. Readings of 5000, 5000 and 5000 print "Time stood still!" both before and after.

The extra call does not disturb the measurement either. `start` is read inside `checkClock`, not in the numbered method and passed along, so the time spent entering the method falls before the first reading. Passing `start` in as a parameter would put the call between the first and second readings, which is a small but needless difference, so the shared method takes no arguments.

For the failure, a call to `throwFailed2` today ends in a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose `getCause()` is the `Exception` with message "Failed". Afterwards it ends in the same type, with the same message and the same cause, because the `try` and `catch` move over as they stand. Nothing in the numbered methods catches it on the way out. As both the shared method and the callers are `void`, the compiler needs no `return` or trailing `throw` after the call.

One difference can be noticed. A stack trace records where an exception is created, so both the wrapper and its cause now have `throwWrappedFailure` as their top frame, with the `throwFailed` method directly below it. Code that inspects the first frame of the trace would see a new method name. I consider that acceptable for a refactor, since the numbered method still appears in the trace, and the task allows for it.

Some comments would become false if left as they are. The header states that no method calls another, which stops being true the moment the numbered methods delegate, so it should say where the two shared bodies live instead. Its conclusions about having no shared state and no required call order still hold, as no field is introduced. The Javadoc on `throwFailed1` says the exception is caught inside the method, so that wording moves to the method that actually does it.

The explanatory comments inside the two first copies move along with the code they describe. That is a gain in itself: the notes on repeated clock readings, the clock being set back, and the wrapper's message then sit beside the only code they apply to. The Javadoc on `reportClock2` needs just a light rewording, because each call still gets its own `start` and overlapping calls still interact only through the order of their output lines.

A test should pin the failure side precisely: each of the four methods throws a `RuntimeException` with message "java.lang.Exception: Failed" and a cause whose message is "Failed". The clock side depends on the real clock, so a test can only capture `System.out` and assert that each of the seven methods prints exactly one line and that it is one of the three known messages. Forcing a particular branch would need a replaceable time source, which goes beyond removing duplication, so I do not introduce one.

@@ -2,9 +2,10 @@
  * Holds small routines that work independently: printing a fixed greeting, returning the current
  * time as a new Date, running an empty ten-step loop, comparing successive clock readings to print
  * one of three messages, and throwing a checked exception wrapped in an unchecked one. The class
- * declares no fields, and no method calls another, so there is no shared state and no required
- * call order. The greeting methods are static and ignore their argument. The instance methods read
- * nothing from the instance.
+ * declares no fields, so there is no shared state and no required call order. The clock check and
+ * the wrapped failure are each written once, in a private static method at the end of the class,
+ * and the numbered public methods delegate to it. The greeting methods are static and ignore their
+ * argument. The instance methods read nothing from the instance.
  */
 package com.altetec.kuaijie.module.tqncjy24;
 
@@ -24,38 +25,17 @@
     public static void printHello1(String[] args) { System.out.println("Hello"); }
 
     public void reportClock1() {
-        // start is read once. Each condition below calls currentTimeMillis again instead of
-        // reusing a value, so the equality test compares against a later reading than the
-        // less-than test. Trace: with start = 5000, the first re-read of 5000 is not less, the
-        // second re-read of 5001 is not equal, and the forward message prints.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which the system may set back. A re-read below
-        // start, for example 4990 against 5000, is the only way this branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, so each call prints exactly one line.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHello2(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Runs the same three-way check on its own local start value. Separate calls share nothing, so
+     * Runs the same three-way check as reportClock1. Each call takes its own start value, so
      * overlapping calls affect each other only by the order their lines appear.
      */
     public void reportClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHello3(String[] args) { System.out.println("Hello"); }
@@ -119,65 +99,76 @@
     }
 
     public void reportClock3() {
+        checkClock();
+    }
+
+    public void reportClock4() {
+        checkClock();
+    }
+
+    public void reportClock5() {
+        checkClock();
+    }
+
+    public void reportClock6() {
+        checkClock();
+    }
+
+    public void reportClock7() {
+        checkClock();
+    }
+
+    /**
+     * Never returns normally. Only an unchecked RuntimeException leaves the method, which is why
+     * no throws clause is needed.
+     */
+    public void throwFailed1() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailed2() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailed3() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The wrapped exception reaches any caller that catches RuntimeException or Exception. A catch
+     * limited to checked types lets it pass.
+     */
+    public void throwFailed4() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The check behind every reportClock method. It takes its own start reading, so nothing carries
+     * over from one call to the next.
+     */
+    private static void checkClock() {
+        // start is read once. Each condition below calls currentTimeMillis again instead of
+        // reusing a value, so the equality test compares against a later reading than the
+        // less-than test. Trace: with start = 5000, the first re-read of 5000 is not less, the
+        // second re-read of 5001 is not equal, and the forward message prints.
         long start = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which the system may set back. A re-read below
+        // start, for example 4990 against 5000, is the only way this branch prints.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            // Covers every remaining case, so each call prints exactly one line.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Never returns normally. The checked Exception is thrown and caught inside the method, then
-     * rethrown inside an unchecked RuntimeException, which is why no throws clause is needed.
+     * The failure behind every throwFailed method. The checked Exception is thrown and caught here,
+     * then rethrown inside an unchecked RuntimeException.
      */
-    public void throwFailed1() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -187,32 +178,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    public void throwFailed2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailed3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The wrapped exception reaches any caller that catches RuntimeException or Exception. A catch
-     * limited to checked types lets it pass.
-     */
-    public void throwFailed4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
